The code that decides which chart element receives a parsed line is hard to follow. The decision sits in several nested conditions inside object creation, and it tests for marker and dLbls owners although only a chartSpace owner can pass. Please restructure it so that each possible owner reads as one plain case and object creation stays short. Every line must still end up where it does today, including those that are dropped.

createObject currently does two jobs. It builds and parses an XPOIChartLine, and then works out inline which element should own that line. The second job takes up most of the body. It checks that the parent is an XPOISpPr, goes through plot area, legend and series, and ends in a branch with a further if inside it. Every step repeats parentObject.getParent(), often with a cast to XPOISpPr that only exists to call getParent() again.

The final branch is the real obstacle. It first requires that the owner's name is not markerName, then that it is not dLblsName, and then that it equals chartSpaceName. As these constants stand for different elements, the last test decides everything and the two negative ones never change the result. They do mislead, though: the remark that anything other than a marker child is a border style for the chart suggests that an unknown owner reaches the chart, which the inner condition prevents. Someone adding another owner has to untangle that first.

I want the routing in a private method of its own that takes the shape properties and the line, with one flat chain of four cases: plot area, legend, series, and an owner named chartSpace. createObject then only asks whether the parent is an XPOISpPr and hands over. The separate null test can go, since instanceof is already false for null. I considered only deleting the two redundant name checks in place, but the nesting and the repeated casts would remain. A lookup table from owner type to setter would be heavier than four cases deserve, particularly as the setters differ: plot area and chart use setLine, legend and series use setLineFormat.

Take a line whose shape properties belong to a dLbls element. Today the marker test passes, the dLbls test then fails, and nothing is set. With the flat chain, the three type tests fail, chartSpaceName does not equal the dLbls name, and again nothing is set. For an owner named chartSpace, today's code passes all three name tests and calls owner.chart.setLine(line); the new chain reaches the same call through a single comparison. A marker owner is dropped both ways.

Some details have to hold. The type tests keep their order and still come before the name comparison, so an owner matching an earlier case never reaches a later one. Shape properties with no parent at all fail today when getFullName() is called on null, and they will fail the same way afterwards; I am not changing that here. The line is still returned even when nothing takes it, because a nested prstDash needs it as a parent. The opening comment in createObject describes the routing, so that explanation should move next to the new method, leaving a brief remark behind.

ChartSpaceParser registers this handler through its constructor, which is not affected. A test should pin down one line for each of the four owners, checking that the matching setter receives the very object that is returned. It should also cover marker and dLbls owners, a null parent and a parent that is not an XPOISpPr, where the line comes back but the chart keeps whatever line it had.

@@ -24,32 +24,31 @@
 
     @Override
     public XPOIStubObject createObject(final XmlPullParser parser, final XPOIStubObject parentObject) {
-        // A null or non-XPOISpPr parent leaves the line unattached. Otherwise the owner decides: a
-        // plot area, legend or series takes it. Anything else reaches the chart only when its name
-        // is chartSpace, so marker and dLbls lines are dropped.
+        // The line is parsed whatever the parent is, but only one below an XPOISpPr is attached.
         final XPOIChartLine line = new XPOIChartLine(parser);
         line.parseElement(parser);
         
-        //gather line stuff to add to the appropriate place in the node tree
-        if (parentObject != null && parentObject instanceof XPOISpPr) {
-            //set line information on the plot area, legend or series owning the shape properties
-            if(parentObject.getParent() instanceof XPOIChartPlotArea){
-               ((XPOIChartPlotArea) ((XPOISpPr) parentObject).getParent()).setLine(line);
-            }else if(parentObject.getParent() instanceof XPOIChartLegend){
-                ((XPOIChartLegend) ((XPOISpPr) parentObject).getParent()).setLineFormat(line);
-            }else if(parentObject.getParent() instanceof XPOISeries){
-                ((XPOISeries) ((XPOISpPr) parentObject).getParent()).setLineFormat(line);
-            }else if(!ChartSpaceParser.markerName.equals(parentObject.getParent().getFullName())){
-                //if this is not a marker child, then it's a border style for the chart
-                if(!ChartSpaceParser.dLblsName.equals(parentObject.getParent().getFullName())
-                        && ChartSpaceParser.chartSpaceName.equals(parentObject.getParent().getFullName())){
-                    owner.chart.setLine(line);
-                }
-            }
+        if (parentObject instanceof XPOISpPr) {
+            attachLine((XPOISpPr) parentObject, line);
         }
         
         // Returned even when unattached, so a nested prstDash still finds an XPOIChartLine parent.
         return line;
     }
 
+    // Hands the line to the element owning the shape properties. An owner that matches none of the
+    // cases, such as marker or dLbls, gets nothing and its line is dropped.
+    private void attachLine(final XPOISpPr shapeProperties, final XPOIChartLine line) {
+        if (shapeProperties.getParent() instanceof XPOIChartPlotArea) {
+            ((XPOIChartPlotArea) shapeProperties.getParent()).setLine(line);
+        } else if (shapeProperties.getParent() instanceof XPOIChartLegend) {
+            ((XPOIChartLegend) shapeProperties.getParent()).setLineFormat(line);
+        } else if (shapeProperties.getParent() instanceof XPOISeries) {
+            ((XPOISeries) shapeProperties.getParent()).setLineFormat(line);
+        } else if (ChartSpaceParser.chartSpaceName.equals(shapeProperties.getParent().getFullName())) {
+            //border style of the chart itself
+            owner.chart.setLine(line);
+        }
+    }
+
 }
